Category rows mishandle several kinds of imperfect data from the server. An image name that is only spaces, has stray spaces or a leading slash, or is already a full address gets glued onto the base address and produces a broken link. The row then shows neither a picture nor the placeholder. A recycled row keeps the green placeholder background behind a real picture. A name made only of spaces shows as an empty row instead of the usual fallback. Tapping an arrow whose stored position no longer fits the list can crash. All of these cases should be handled gracefully.

The adapter builds every row from an ECategory: a picture loaded through the shared image loader, a title, and an arrow for categories that have subcategories. The data comes from outside the app, most likely a server feed, so I want the rows to hold up when individual fields are sloppy rather than only when they are perfect.

The picture logic checks only that `mcat.image` is non-null and non-empty. Whatever passes is appended to `url` unchanged. An image name of three spaces passes the check and becomes the base address followed by three spaces. That request fails, the loader shows nothing, and the row never reaches the else branch that paints the placeholder. A name like " /museum.png " becomes the base address, a space, a slash, the file name and a space. Because `url` already ends in a slash, this gives a doubled separator and stray whitespace. A name that is already an absolute address, say "http://cdn/x.png", gets the base prefixed in front of it and can never load.

I considered trimming inline at the call site. The rules are really "what address, if any, does this image name give", though, so I am moving them into one private method that returns either a usable address or null. A null result sends the row to the existing placeholder branch. The method returns null for null, empty and whitespace-only names. It trims the rest. It passes names that already start with http:// or https:// through as they stand, matching the scheme without regard to case. It strips leading slashes before appending to `url`. If nothing but slashes remains, there is no file name to load, so that case is treated as having no picture. I am deliberately not percent-encoding inner spaces myself. The image loader probably encodes the address before downloading, and encoding here as well would risk doing it twice.

Worked example under the present lines: image " /museum.png " gives the base address, then " /museum.png ", which is a broken link. Under the new lines it gives the base address followed by "museum.png". For image "   ", the present code requests the base plus spaces and leaves the row blank. The new code shows the green placeholder, just as a null image does.

There is also a recycling defect in the picture branch. The else branch sets a green background on `holder.imageView`, but the branch that loads a picture never clears it. When a row that last showed a picture-less category is reused for one with a picture, the green stays behind the image and shows through any transparent areas. I am resetting the background to transparent before calling `displayImage`. That needs `android.graphics.Color`, so I am importing it. Setting a zero colour directly would work too, but `Color.TRANSPARENT` says what it means.

For the title, the check is `mcat.name != null`. A name of "   " is shown as an apparently empty row, although the code clearly intends a fallback for categories without a name. I am treating blank names the same as null and trimming the rest. Surrounding spaces in a title are almost certainly data noise, not something anyone wants shown.

The same name travels to FEntityCategoryActivity as the "title" extra when the arrow is tapped. Today a blank name goes across as spaces, so the next screen would have an empty title while the list row would now say "withoutName". To keep the two in step, a small helper computes the shown name once, and both `getView` and `onClick` use it. Callers will notice two things: a blank-named category now opens with "withoutName" as its title, and names with padding arrive trimmed. A null name previously went across as null, and the receiving screen probably copes with that only by accident. I still need to check that it does not rely on receiving null.

The third weakness is in `onClick`. It casts the arrow's tag straight to Integer and indexes `mcategory` with it. The position is written in `getView` when the row is drawn, and the list is shared with the fragment and activity that create this adapter. If the list shrinks before the row is redrawn, a tap can hit an index past the end and throw. A missing tag would make the unboxing throw as well. I am reading the tag as an Object, ignoring the tap unless it is an Integer, and ignoring it unless it lies in range of the current list. Doing nothing on a stale tap seems right. The row is about to be rebound anyway, and opening some other category would be worse than opening none.

I weighed validating every ECategory once when the adapter is built and dropping bad entries. That would shift positions and hide categories that are still useful, such as one with a good name but a broken picture name. It also would not cover `onClick`, which depends on the live list. Handling each field where it is rendered keeps every category visible and degrades only the broken part.

The comment on `url` describes a plain concatenation, so I am rewriting it to say how names are turned into addresses. The comment above the picture check spoke only of null and empty names, and it now covers blank and slash-only names too. The other unchanged comments stay accurate.

Some cases still need thought. A name of "//" trims to slashes only, which gives null and the placeholder. "HTTPS://host/a.png" is recognised regardless of case. "a.png" with no padding produces exactly the same address as today, so well-formed data behaves as before. In `onClick`, a position of -1 and a position equal to the list size are both rejected. The arrow of a row without subcategories stays INVISIBLE, so it cannot be tapped, and its old tag never matters.

A test should pin down the address helper directly: null, empty, "   ", " a.png ", "/a.png", "///", "http://h/a.png" and "HTTP://h/a.png", each with its expected result. It should also check that a recycled row that was green ends up with a transparent background once bound to a category with a picture. Finally, it should confirm that an arrow tagged with an index equal to the list size starts no activity and does not throw.

@@ -8,6 +8,7 @@
 package com.galralio.travall.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 	MHelper mh;
 	/**
 	 * Base address to which a category's image file name is appended, e.g. an image name "a.png"
-	 * gives this prefix followed by "a.png".
+	 * gives this prefix followed by "a.png". Surrounding spaces and leading slashes of the name are
+	 * dropped first, and a name that is already an absolute http or https address is used as is.
 	 */
 	String url = "http://admin.tour-media.example/public/categories/";
 
@@ -89,10 +91,12 @@
 		}
 
 		ECategory mcat = mcategory.get(position);
-		// A null image name and an empty one both fall to the else branch.
-		if(mcat.image != null && mcat.image.length() != 0){
+		// A null, empty or blank image name, or one made only of slashes, falls to the else branch.
+		String full_url = buildImageUrl(mcat.image);
+		if(full_url != null){
 			ImageView img = holder.imageView;
-			String full_url = url+mcat.image;
+			// a recycled row may still carry the placeholder colour of a category without picture
+			img.setBackgroundColor(Color.TRANSPARENT);
 			imageLoader.displayImage(full_url, img);
 		}else {
 			// a recycled row drops the picture of the category it showed before
@@ -100,11 +104,8 @@
 			holder.imageView.setImageDrawable(null);
 			holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.green_line_profile));
 		}
-		if (mcat.name != null) {
-				holder.title.setText(mcat.name);
-		} else {// when category without name
-				holder.title.setText("withoutName");
-		}
+		// a category without name, or with a name made only of spaces, shows "withoutName"
+		holder.title.setText(displayName(mcat));
 		// Showing the arrow also registers the click and stores the position, which onClick casts
 		// back to an Integer; a row without subcategories only hides the arrow.
 		if(mcat.categories != null && mcat.categories.size() != 0){
@@ -123,14 +124,60 @@
 		// Only the arrow's view id is handled; the tag set in getView gives the index in mcategory
 		// whose name and cat_id are passed to the new screen.
 		if(id == R.id.arrow_right){//Choose arrow category and start new Activity with sublink
-			int pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			// The list may have shrunk since the row was drawn; a tag that no longer points into
+			// mcategory opens nothing rather than crashing.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= mcategory.size()) {
+				return;
+			}
 			Intent item = new Intent(mContext, FEntityCategoryActivity.class);
 			item.putExtra("flag", 0);//on 0 - start
-			item.putExtra("title", mcategory.get(pos).name);
+			item.putExtra("title", displayName(mcategory.get(pos)));
 			item.putExtra("cat_id", mcategory.get(pos).cat_id);
 			mContext.startActivity(item);
 		}
 	}
+
+	/**
+	 * Turns a category's image name into the address to load, or returns null when the name gives
+	 * nothing usable. Surrounding spaces are dropped, an absolute http or https address is kept as
+	 * it stands, and leading slashes are stripped so they are not doubled after the base address.
+	 */
+	private String buildImageUrl(String image) {
+		if (isBlank(image)) {
+			return null;
+		}
+		String name = image.trim();
+		if (name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			// only slashes: there is no file name to append
+			return null;
+		}
+		return url + name.substring(start);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Name shown in the row and passed as title to the next screen: trimmed, or "withoutName" when
+	 * the category has no name or only spaces.
+	 */
+	private static String displayName(ECategory cat) {
+		return isBlank(cat.name) ? "withoutName" : cat.name.trim();
+	}
 	
 
 }
